When a headset reports an expansion record whose type the app does not decode, the record is read and then thrown away, so nothing downstream can tell that the device announced anything more. Newer firmware may add capability records before the app learns to decode them. Their raw payloads should stay available on the parsed capability result, looked up by record type, for diagnostics and later support.

The expansion section of the capability reply is a sequence of type, length and payload records. parseFunctionExpandSupport copies each non-empty payload into a fresh array and passes it to parseFunctionList with its type. That method's switch has cases 0 to 7 and no default. Any other type is consumed, because offset has already moved past it, and then has no effect. The method's own comment says as much. So the FunctionList a caller receives says nothing about records it was not built to decode, even though the bytes were read correctly.

I want FunctionList to keep those payloads, keyed by record type. A default branch in the switch hands the type and payload to FunctionList, which stores them in a LinkedHashMap so they keep the order they arrived in. FunctionList gets a getter for the whole map and a lookup for one type that returns null when that type never arrived. I considered adding a generic "unknown" entry to one of the existing BaseSupport sets, but those hold enum values matched by QuickBind2 key and cannot carry bytes. A list of bare type numbers would show that something arrived but not what it said. Keeping the payload in FunctionList fits what that class already does, because the getters there already hand back live collections.

Edge cases follow from the surrounding code. A record of length 0 never reaches parseFunctionList, so an unknown type with an empty payload is still not recorded. I leave that alone because the skip belongs to the record reader, not to this feature. If the same unknown type arrives twice, the later payload replaces the earlier one, which matches how a repeated type-7 record clears and refills the frequency list. Types 0 to 7 behave exactly as now. The stored array is the one parseFunctionExpandSupport allocated for that record, so it does not alias the reply buffer. The record type is read as one byte through bytesToInt2, which probably yields 0 to 255, so the Integer keys stay small and non-negative. I need imports for Map and LinkedHashMap. The comment on the switch method has to change, since unknown types no longer vanish. toString stays as it is.

Take expansion bytes {9, 2, 0x01, 0x02} with a record count of 1. Today the record is parsed and dropped, and the FunctionList looks the same as if no record had arrived. With the change, getUnknownExpand(9) returns {0x01, 0x02} and getUnknownExpands() has exactly one entry. With {8, 0} nothing is stored either way, because the payload is empty. With {0, 1, 0x05}, EQ indices 0 and 2 (NORMAL and CINEMA) are enabled as today, and the unknown map stays empty.

A test should cover four cases. An unknown type with a payload ends up in the map byte for byte. An unknown type with length 0 does not. A second record of the same unknown type replaces the first. Known types 0 to 7 never appear in the map.

@@ -19,7 +19,9 @@
 import com.valvivia.zmooaudio.sdk.cmd.headset.beisi.QuickBind2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParserUtil {
     /**
@@ -96,7 +98,8 @@
      * indices 0 to 7 and the byte before it carries 8 to 15. The counter sum advances for every
      * bit, set or not. Example: a two-byte payload whose last byte has bit 2 set and whose first
      * byte has bit 0 set enables indices 2 and 8. Indices at or beyond the target type's size are
-     * dropped, and type values outside 0 to 7 fall through the switch with no effect.
+     * dropped. Type values outside 0 to 7 are not decoded; their payloads are kept unchanged in the
+     * FunctionList, keyed by type, and a later record of the same type replaces an earlier one.
      */
     private static void parseFunctionList(int functionType, byte[] data, FunctionList list) {
         switch (functionType) {
@@ -251,6 +254,11 @@
                     customEqExpand.freqInfoList.add(new CustomEqExpand.FreqInfo(ByteDataConvertUtil.bytesToInt2(data, offset + i * 2, 2)));
                 }
                 break;
+            default:
+                // Record types this parser does not know are kept as raw payloads so that
+                // capabilities reported by newer firmware remain available to callers.
+                list.addUnknownExpand(functionType, data);
+                break;
         }
     }
 
@@ -401,8 +409,10 @@
         private BaseSupport<SpatialSoundMode> spatialSoundModes; //空间音效
         private BaseSupport<SignMode> signModes; //智能标
         private CustomEqExpand customEqExpand;
+        private Map<Integer, byte[]> unknownExpands; //未识别的扩展信息
 
         public FunctionList() {
+            unknownExpands = new LinkedHashMap<>();
             functionList = new ArrayList<>();
             eqTypes = new BaseSupport<>();
             keyFunctions = new BaseSupport<>();
@@ -527,6 +537,28 @@
 
         public CustomEqExpand getCustomEqExpand() {
             return customEqExpand;
+        }
+
+        /**
+         * Stores the raw payload of an expansion record whose type is not decoded, replacing any
+         * earlier payload of the same type.
+         */
+        public void addUnknownExpand(int functionType, byte[] data) {
+            unknownExpands.put(functionType, data);
+        }
+
+        /**
+         * Returns the live map of undecoded expansion payloads in the order their types arrived.
+         */
+        public Map<Integer, byte[]> getUnknownExpands() {
+            return unknownExpands;
+        }
+
+        /**
+         * Returns the raw payload for an undecoded record type, or null if none was received.
+         */
+        public byte[] getUnknownExpand(int functionType) {
+            return unknownExpands.get(functionType);
         }
 
         @Override
